An anime's episode list carries a watched flag on every episode, but the anime itself cannot say anything about viewing progress. Screens that want to show how many episodes have been watched, jump to the next episode to watch, or tell whether a show is finished must each walk the list themselves. There is also no way to mark a run of episodes as watched in one go, for example after binge-watching elsewhere. The anime should report its watched count, the next unwatched episode and whether it is fully watched. It should also be able to mark every episode up to a chosen one as watched.

The class holds the episode list in the in-memory `episodes` field. Access today is only per item or to the whole list: `getEpisode(index)`, `getEpisodeCount()`, `getEpisodes()` and the two `setEpisode` overloads. Episodes know whether they were watched. The episode adapter flips that flag one item at a time with `getEpisode(position).setWatched(!getEpisode(position).isWatched())`. Nothing on `Anime` summarises those flags, so any question about progress has to be answered by a caller looping over `getEpisodes()` and repeating the same bounds care the class already takes in `getEpisode`.

Progress is a property of the show's own episode list, so this class is the right home for it. I want three read-only answers and one bulk action. The answers are how many episodes are watched, the index of the first unwatched one, and whether the whole list is watched. The action marks everything from the start through a chosen index as watched. Indexes here mean positions in the list in list order, the same meaning `getEpisode(index)` gives them. I add no assumption about episode numbers, which could differ from positions.

The file keeps its getters and predicates in roughly alphabetical order. I slot each new member into that order: `getNextUnwatchedIndex` after `getId`, `getWatchedCount` after `getType`, `isFullyWatched` after `isDub`, and `setWatchedUpTo` after `setType`. The class header comment describes what the entity holds. I extend it by one sentence saying that watch progress is read from the episode list in list order, so readers know these are derived values and not stored columns.

For the next unwatched index I return -1 when there is none. That covers both the empty list and the fully watched list. I considered returning the out-of-range fallback episode the way `getEpisode` does. But that would hand back a synthetic `Episode` built from `getCurrentEpisodeNum()` and `getCurrentEpisodeLink()` that is not in the list, and marking it would change nothing. An index with a clear sentinel is more honest, and a caller can still pass it to `getEpisode` if it wants that fallback.

`isFullyWatched` needs care on the empty list. A plain check that `getNextUnwatchedIndex()` is -1 would call a show with no episodes loaded fully watched, which is misleading for a show whose list simply has not been scraped yet. So it requires `getEpisodeCount() > 0` as well. For an empty list it is false and `getWatchedCount()` is 0.

For the bulk action, the edges are a negative index and an index past the end. I clamp the end to `getEpisodeCount() - 1`. A negative `lastIndex` then leaves the loop empty and marks nothing. A huge one marks the whole list. An empty list gives an end of -1 and also does nothing. Later episodes are left exactly as they are. The method only sets flags to true and never clears any, so a later episode the user already watched keeps its mark. It returns how many episodes actually changed from unwatched to watched. That lets a caller skip a database write when the count is zero. I chose that over a boolean because the count is also useful for feedback such as "3 episodes marked".

Because `episodes` is marked `@Ignore`, none of this touches the stored columns of the `animes` table. Episodes are saved separately; the notification scanner hands `anime.getEpisodes()` to the episode DAO. So a caller that uses `setWatchedUpTo` still has to persist the episodes itself, and I leave that to callers rather than reaching for a DAO from an entity. Also, since `setEpisodes` keeps the caller's list, the mutated `Episode` objects are the same ones the caller holds. That matches how the adapter already mutates episodes in place.

Take a list of four episodes with watched flags true, false, true, false. Today the class gives only `getEpisodeCount()` of 4 and nothing else. With the new members, `getWatchedCount()` is 2, `getNextUnwatchedIndex()` is 1 and `isFullyWatched()` is false. Calling `setWatchedUpTo(2)` marks index 1, returns 1 and leaves index 3 unwatched, so the next unwatched index becomes 3. Calling `setWatchedUpTo(10)` afterwards clamps to index 3, marks it, returns 1, and `isFullyWatched()` becomes true. Calling `setWatchedUpTo(-1)` at any point returns 0 and changes nothing.

Nothing existing changes behaviour. No existing signature, default or exception is touched, so every current caller compiles and gets the same results. The new methods assume the list holds no null entries, which is how the scrapers probably fill it. `setEpisode(episode)` would accept a null, but adding a guard for that is not part of this feature.

A test should pin down several cases. The empty list must give a count of 0, a next index of -1, a fully watched answer of false and a bulk result of 0. The partly watched example above must give exactly those numbers. A negative and an oversized `lastIndex` must behave as described. Episodes past `lastIndex` must keep their prior flag, including a true one. And the bulk return value must count only episodes that really changed.

@@ -3,7 +3,8 @@
  * @Ignore live in memory only; the persisted columns come from AnimeBase and the embedded SyncData
  * fields. The constructor sets the text fields to "NA", so unset values are never null, and the
  * source defaults to SOURCE_GOGO. The sync checks read the ids in SyncData, where a value above
- * zero means linked.
+ * zero means linked. Watch progress is read from the episode list in list order, using each
+ * episode's watched flag.
  */
 package com.galrotia.animeboya.models.anime;
 
@@ -108,6 +109,22 @@
         return id;
     }
 
+    /**
+     * Index of the first episode in list order that is not watched, or -1 when every episode is
+     * watched or the list is empty.
+     */
+    public int getNextUnwatchedIndex() {
+
+        for (int i = 0; i < getEpisodeCount(); i++) {
+            if (!episodes.get(i).isWatched()) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
     public String getOtherName() {
         return otherName;
     }
@@ -128,12 +145,36 @@
         return type;
     }
 
+    /**
+     * Number of episodes in the list marked as watched; 0 for an empty list.
+     */
+    public int getWatchedCount() {
+
+        int count = 0;
+
+        for (Episode episode : episodes) {
+            if (episode.isWatched()) {
+                count++;
+            }
+        }
+
+        return count;
+
+    }
+
     public boolean isAniListSynced() {
         return syncData != null && syncData.getMediaId() > 0;
     }
 
     public boolean isDub() {
         return isDub;
+    }
+
+    /**
+     * True only when the list has at least one episode and every episode is watched.
+     */
+    public boolean isFullyWatched() {
+        return getEpisodeCount() > 0 && getNextUnwatchedIndex() == -1;
     }
 
     public boolean isMALSynced() {
@@ -221,6 +262,33 @@
         this.type = type.trim();
     }
 
+    /**
+     * Marks every episode from the first in list order through lastIndex as watched and leaves
+     * later episodes as they are. A lastIndex past the end marks the whole list; a negative one
+     * marks nothing. Returns how many episodes changed from unwatched to watched. Episodes are
+     * not saved here.
+     */
+    public int setWatchedUpTo(int lastIndex) {
+
+        int end = Math.min(lastIndex, getEpisodeCount() - 1);
+
+        int changed = 0;
+
+        for (int i = 0; i <= end; i++) {
+
+            Episode episode = episodes.get(i);
+
+            if (!episode.isWatched()) {
+                episode.setWatched(true);
+                changed++;
+            }
+
+        }
+
+        return changed;
+
+    }
+
     public interface Callback {
 
         void onCompleted(Anime anime);
